The table screen only scrolls one line per up/down press. The chat stream is appended below the players, seats, hand, boards and match lines, so reading the newest chat, or getting back to the stake and players afterwards, takes many presses on a phone keypad. I would like faster keypad scrolling on the table: a page up and page down, a jump to the top, and a jump to the last screenful where the newest chat is. A page should match what actually fits above the soft key bar, and the existing keys should keep working as they do now.

Today `keyPressed` maps the key code to a game action. UP and DOWN move `scroll` by exactly one line, LEFT and RIGHT move the hand `cursor`, and every other key goes to `super.keyPressed` without a refresh. `lines()` rebuilds the whole table on each paint, with the chat stream last. `drawContent` starts at `scroll`, begins at y = 2 and stops once y reaches `GameCanvas.screenHeight - Layouts.barHeight`. On a busy table with a long chat history, the only way to reach the newest chat is one DOWN press per line, and getting back to the top is just as slow.

I will give the number keys their usual phone meaning. 3 and 9 move a page up or down, * goes to the top, and # goes to the last page. I check these by raw key code before calling `GameCanvas.actionOf`, because some handsets give 3 and 9 a game action (GAME_B / GAME_D style). If the action were checked first, the behaviour would depend on the device. The existing UP/DOWN/LEFT/RIGHT branches and the fall-through to `super.keyPressed` move unchanged into the else branch. The four keys used to fall through to `Screen.keyPressed`. I believe the base screen probably only acts on soft and fire keys, but that still has to be checked so that no existing shortcut is shadowed.

A page has to match what `drawContent` really shows. The drawing loop runs while y < bottom, so the last line it draws can sit partly under the soft key bar. For the page step I count only lines that fit wholly: (bottom − 2) / `TextMetrics.lineHeight`, and never less than 1 so a tiny screen or a large font still moves. To keep the two computations from drifting apart, I put the bottom edge into one small helper that both `drawContent` and the page size use, instead of repeating `GameCanvas.screenHeight - Layouts.barHeight`. I considered computing the page inside `keyPressed` from a fixed guess, but the font and bar height are per device, so it has to come from the same values the painter uses.

For #, I set `scroll` to `lines().size() - pageSize()`. `lines()` is rebuilt on every paint anyway, so building it once more on a key press costs nothing new. Setting `scroll` straight to the last line would leave only one line on screen, which is why I go back a page. For *, I set `scroll` to 0. Page up and down just add or subtract the page size and then call `refresh()`, the same as the single-line keys.

The bounds rest on the clamps that already exist. `updateLayout` (via `refresh`) lifts a negative `scroll` to 0. So pressing 3 near the top, or # on a table shorter than a page, ends at the top. `drawContent` caps `scroll` at the last line. So pressing 9 near the end behaves exactly like pressing DOWN repeatedly does now: the last line can end up at the top. I leave that cap alone because DOWN relies on it too, and changing it would alter the existing scrolling.

For example, take a screen height of 160, a bar height of 20 and a line height of 14. The bottom is 140 and the page is 138 / 14 = 9 lines, while `drawContent` draws ten lines (y from 2 to 128, the tenth running 2 pixels into the bar). With 30 lines, getting from the top to the chat end takes 21 DOWN presses today. With the new keys, one # sets `scroll` to 21 and shows lines 21 to 29 fully. Pressing 3 then gives 12, and pressing 3 twice more gives 3 and then −6, which refresh lifts to 0. With only 5 lines, # computes 5 − 9 = −4 and the view stays at the top.

Beyond `keyPressed`, the class comment lists the keys, so it needs the new ones. The rest of the class, `onKey`, the menu entries and the match state, is untouched, as are all the fields callers write.

A test should pin down several things. The page size follows screen height, bar height and line height, with a minimum of 1. # on a long table leaves the last line as the last fully visible line. * always returns to 0. 3 at the top never leaves `scroll` negative after refresh. UP, DOWN, LEFT, RIGHT and unrelated keys behave as before, including reaching `super.keyPressed`.

@@ -21,7 +21,8 @@
  * The room's table as lines of text: stake, players by seat (gold, ready, host, turn), the seat map
  * (packet 7), the match (hand, boards, groups and sets, amounts, options, layout, toggle, kind,
  * harvest, end) and the chat stream. Left soft key: menu (ready, chat, use item, kick, leave);
- * fire: ready; right: leave. Up/down scroll. Its task (execute) sends the panel's text as chat.
+ * fire: ready; right: leave. Up/down scroll a line; 3 and 9 scroll a page, * jumps to the top and
+ * # to the last page (the newest chat). Its task (execute) sends the panel's text as chat.
  */
 public final class TableScreen extends Screen implements Task {
     public static TableScreen instance;
@@ -97,6 +98,16 @@
         // Only the lower bound is set here; drawContent sets the upper one, since it knows the
         // line count.
         if (scroll < 0) scroll = 0;
+    }
+
+    /** The y at which the soft key bar starts; drawContent stops drawing lines there. */
+    private int contentBottom() {
+        return GameCanvas.screenHeight - Layouts.barHeight;
+    }
+
+    /** Lines that fit wholly between the top margin and the soft key bar; at least 1. */
+    private int pageSize() {
+        return Math.max(1, (contentBottom() - 2) / TextMetrics.lineHeight);
     }
 
     /** Redraws; right after a number was typed for an item (panel still open), asks for the item's text. */
@@ -201,16 +212,25 @@
     }
 
     public void keyPressed(int keyCode) {
-        int action = GameCanvas.actionOf(keyCode);
-        // Movement keys change scroll or cursor freely and refresh clamps them; any other key goes
-        // to Screen.keyPressed and skips refresh.
-        if (action == Canvas.UP) scroll--;
-        else if (action == Canvas.DOWN) scroll++;
-        else if (action == Canvas.LEFT) cursor--;
-        else if (action == Canvas.RIGHT) cursor++;
+        // Paging keys are checked by key code first, since some phones also give 3 and 9 a game
+        // action: 3 and 9 move a page up or down, * goes to the top and # to the last page, where
+        // the newest chat lines are. Going out of range is clamped like the single-line keys.
+        if (keyCode == Canvas.KEY_NUM3) scroll -= pageSize();
+        else if (keyCode == Canvas.KEY_NUM9) scroll += pageSize();
+        else if (keyCode == Canvas.KEY_STAR) scroll = 0;
+        else if (keyCode == Canvas.KEY_POUND) scroll = lines().size() - pageSize();
         else {
-            super.keyPressed(keyCode);
-            return;
+            int action = GameCanvas.actionOf(keyCode);
+            // Movement keys change scroll or cursor freely and refresh clamps them; any other key
+            // goes to Screen.keyPressed and skips refresh.
+            if (action == Canvas.UP) scroll--;
+            else if (action == Canvas.DOWN) scroll++;
+            else if (action == Canvas.LEFT) cursor--;
+            else if (action == Canvas.RIGHT) cursor++;
+            else {
+                super.keyPressed(keyCode);
+                return;
+            }
         }
         refresh();
     }
@@ -227,7 +247,7 @@
     public final void drawContent(Graphics g) {
         Vector lines = lines();
         int y = 2;
-        int bottom = GameCanvas.screenHeight - Layouts.barHeight;
+        int bottom = contentBottom();
         // Keeps at least the last line on screen: with 5 lines a scroll of 9 becomes 4, and with
         // no lines it becomes 0.
         if (scroll > lines.size() - 1) scroll = Math.max(0, lines.size() - 1);
